Update packages are checked against the public key of only the first certificate in the bundled certificate asset, and any other certificates in that file are ignored. So the signing key can never be rotated: an app build that trusts both the old and the new key cannot exist, and every installed build rejects updates signed with the new key.

Verification should accept a signature made by any certificate in the bundle. A failure with one key should not stop the others from being tried. With a single-certificate bundle the results must stay exactly as they are now.

Today `verify` is one try block. It calls `loadPublicKey()`, turns the hex signature into bytes with `hexToBytes`, and hands both to `verifySignature`. Any exception is logged under the "RSAUtils" tag and turned into `false`. `loadPublicKey` opens the "ddp_323.crt" asset, parses it with an X.509 `CertificateFactory`, and returns from inside the loop over `generateCertificates`. That means only the first certificate's key ever matters. The loop shape already suggests the file can hold several certificates, but every certificate after the first is thrown away.

This is the root of the problem. The update flow calls `RsaUtils.verify(Md5Utils.fileMd5(updateFile) ?: "", md5)`, so whatever key signs the update digests is fixed for every build ever shipped. Suppose the signing key has to change. A build that bundles the old and new certificates together would still check only against the first one. Whichever order the certificates come in, one of the two kinds of update would fail.

I want verification to load all the keys in the bundle and accept the signature if any of them verifies it. I considered keeping `loadPublicKey` as the only loader and adding an index parameter. That still leaves the caller to guess how many certificates exist. Returning a list from a new `loadPublicKeys` is more natural, because `generateCertificates` already yields a collection. `loadPublicKey` is public and other code may rely on it, so I keep it with its current meaning: the first key, or null when there is none. It becomes a thin wrapper that takes element zero of the list. The asset name will now be used from one loader only, but I still pull it into a private constant `CERT_ASSET` so the log message for an empty bundle can name the same value.

The new loader starts with an empty `ArrayList`, fills it inside the loop, and returns it after the finally block closes the stream. The catch still prints the stack trace. Since `generateCertificates` either returns the whole collection or throws before the loop runs, a parse failure leaves the list empty rather than half filled. So "empty file or parse failure" now means an empty list, and for `loadPublicKey` it still means null, which matches its old contract. The comment that says "Returns the key of the first certificate found… leads to null" becomes false and has to be rewritten. So does the class header, which says verify uses the first certificate.

The verify logic is where the care goes. I decode the hex signature once, in its own try. A malformed signature such as "zz" makes `Integer.parseInt` throw `NumberFormatException`, and a null `sign` throws NPE on `length()`. Both are logged with `e.toString()` and give false, as they do today. Then I load the keys. If the list is empty I log that no public key was found and return false. Before, that case reached `initVerify(null)`, which threw `InvalidKeyException`, and its text was what got logged. The result is still false; only the log line differs, and it is clearer now.

For the loop itself, each key gets its own try/catch around `verifySignature`. This matters with mixed key sizes: checking a signature from a longer key against a shorter one can throw `SignatureException` for a wrong signature length instead of returning false. If that escaped to a single outer catch, the first key would hide the second. So each failure is logged and the loop moves on. The first key that returns true ends the loop with true. If every key rejects or throws, the result is false. The "RSA" verbose log inside `verifySignature` now appears once for each key whose check finishes without an exception, which is fine for a diagnostic message.

Two examples. Take a bundle with one certificate A and a digest signed by A. Today `loadPublicKey` gives A's key, `verifySignature` returns true, and `verify` returns true. With the change the list is [A], the first iteration returns true, and the result is the same. Now take a bundle with A and then B, and a digest signed by B. Today only A is tried, `verify` returns false, and the update is rejected. With the change A rejects, B accepts, and `verify` returns true. A hex string like "7F…" still decodes the same way, since `hexToBytes` is untouched.

There are some edge cases. An empty `sign` string makes `hexToBytes` return null, as before. The null then reaches `Signature.verify` for each key, and each attempt probably throws and gets logged. The outcome is still false, though with one log line per key instead of one in total. A duplicate certificate in the bundle only costs a redundant check. Order of evaluation changes slightly, because the signature is now decoded before the asset is read. Neither step has side effects that callers depend on, so that makes no observable difference beyond which log lines appear and in what order. The new code needs `java.util.List` and `java.util.ArrayList`, so both must be imported.

Tests should pin down a few things. With a single-certificate asset, a valid signature gives true and a tampered one gives false, as now. With a two-certificate asset, signatures from either key give true and a signature from a third key gives false. A signature whose length fits only the second key must still verify, which shows that an exception on the first key does not cut the loop short. A missing or unparsable asset must give false from `verify`, an empty list from `loadPublicKeys` and null from `loadPublicKey`. Malformed hex must still give false.

Callers see no signature change. `verify` keeps its name, parameters and boolean result, and the update helper's call compiles as before. `loadPublicKey` and `verifySignature` keep their meaning. The only visible differences are that bundles with several certificates are now honoured, and the log output differs, most plainly when no key can be loaded.

@@ -1,8 +1,9 @@
 /*
- * Checks RSA signatures over text. verify loads a public key from the first certificate in a
- * bundled X.509 asset, converts the hex signature to bytes, and checks it with SHA256WithRSA. Any
- * exception during verification is logged and treated as a failed check, so callers see only true
- * or false.
+ * Checks RSA signatures over text. verify loads the public keys of every certificate in a
+ * bundled X.509 asset, converts the hex signature to bytes, and checks it with SHA256WithRSA
+ * against each key in file order until one accepts it, so a new signing key can ship next to the
+ * old one. Any exception during verification is logged and treated as a failed check for that
+ * key, so callers see only true or false.
  */
 package app.util2;
 
@@ -18,27 +19,62 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsaUtils {
 
+    private static final String CERT_ASSET = "ddp_323.crt";
+
     public static boolean verify(String content, String sign) {
+        byte[] signed;
         try {
-            return verifySignature(loadPublicKey(), hexToBytes(sign), content);
+            signed = hexToBytes(sign);
         } catch (Exception e) {
             VLog.error("RSAUtils", e.toString());
+            return false;
+        }
+        List<PublicKey> keys = loadPublicKeys();
+        if (keys.isEmpty()) {
+            VLog.error("RSAUtils", "no public key found in " + CERT_ASSET);
+            return false;
+        }
+        // Any key that accepts the signature is enough; a key that rejects it or fails with an
+        // exception does not stop the remaining keys from being tried.
+        for (PublicKey key : keys) {
+            try {
+                if (verifySignature(key, signed, content)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                VLog.error("RSAUtils", e.toString());
+            }
         }
         return false;
     }
 
+    /**
+     * Returns the key of the first certificate in the bundled asset, or null when there is none.
+     */
     public static PublicKey loadPublicKey() {
+        List<PublicKey> keys = loadPublicKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the keys of all certificates in the bundled asset in file order. An empty file or a
+     * parse failure leads to an empty list.
+     */
+    public static List<PublicKey> loadPublicKeys() {
+        List<PublicKey> keys = new ArrayList<>();
         InputStream inputStream = null;
         try {
-            inputStream = AppContext.getContext().getAssets().open("ddp_323.crt");
+            inputStream = AppContext.getContext().getAssets().open(CERT_ASSET);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Returns the key of the first certificate found. An empty file or a parse failure
-            // leads to null.
+            // Collects every certificate's key so that a replacement signing key can be bundled
+            // next to the current one during a rotation.
             for (Certificate certificate : cf.generateCertificates(inputStream)) {
-                return certificate.getPublicKey();
+                keys.add(certificate.getPublicKey());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +87,7 @@
                 }
             }
         }
-        return null;
+        return keys;
     }
 
     public static byte[] hexToBytes(final String hexString) {
